When Page16 holds an interstitial, a back or forward click shows the ad first and only then attaches the full-screen callback that performs the move. Any dismissal or show failure the ad reports during the show call has no callback to receive it, so the user can be left on Page16 with nothing happening. The callback is also attached through a second read of the page's field rather than the manager actually shown. The move to Page15 or Page17 should happen reliably once the ad is finished, whichever way the ad ends.

Both navigation branches of the click handler use the same pattern when the page's `backAdHandler` is non-null. They call `show(page16)` on the local manager and then `setFullScreenContentCallback(new AdFullScreenContentCallback(22, this))` (or 23 for forward). Finally they return without navigating. The move to Page15 or Page17 is left entirely to that callback, which builds the intent from the listener's `page`.

The order is backwards. A full-screen callback only hears about events that happen after it is attached. If the manager reports a failure to show, or a dismissal, while `show` is still running, that event happens before the callback exists. The `return` right after means the click does nothing else, so nothing moves the user. The whole purpose of the branch, navigating once the ad is done, depends on the callback seeing the end of the ad. Attaching it afterwards makes that a race instead of a guarantee.

There is a second weakness in the same lines. The callback is not attached to `interstitialAdManager`, the local that was just shown. It goes through a fresh read of `page16.backAdHandler`. If showing the ad clears or replaces that field on the page, the second read either throws a NullPointerException or puts the callback on a different manager than the one on screen. I do not know that the manager does this, but nothing in these lines rules it out, and it is probably possible. Using the local for both calls removes the question.

The fix puts the callback on the manager first and then shows it, with both calls on the same reference. Both branches need exactly this. The only differences are the callback code, 22 or 23. So I put the two calls in one small private method on the listener, taking the manager and the code. Each branch then calls it and returns. This keeps the ordering rule in one place, so a later change cannot fix one direction and leave the other. The method passes `this` as the owner, just as the branches do now, so `AdFullScreenContentCallback` still receives a `Page16ActionListener` it can cast. It reads `page` and gets the same Page16 as before. I keep the method private and instance-scoped, so the public `action` and `page` fields and the constructor the page uses for its three buttons stay unchanged.

I considered swapping the two lines inside each branch instead. That works, but it repeats the same ordering-sensitive pair twice, and it is how the mismatch between the local and the field read crept in. Adding a guard that nulls `backAdHandler` after showing is not for this change. Whether the callback or other page code depends on that field is unverified, so I leave it alone.

Take a back click with an ad held, where the ad fails to show and reports the failure synchronously inside `show`. Today the failure fires with no code-22 callback attached. Then the callback is attached, waits for an event that already happened, and the user stays on Page16. If showing had also cleared `backAdHandler`, the click would throw instead. With the new order, the code-22 callback is on the manager before `show` runs, so the failure reaches it and the move to Page15 happens. A forward click that shows normally and is later dismissed gives the same result as today: the code-23 callback fires on dismissal and Page17 starts.

The no-ad paths and the share branch are untouched. They still finish the page, start the neighbour with the same slide pairs, and build the same chooser. The comment in the back ad branch and the header comment describe the old "shown first, callback then attached" order, so I reword them to the new order.

A test should use a fake manager that reports dismissal or failure from inside `show`. It should assert that the code-22 or code-23 callback was invoked, and that the callback was set on the same instance that was shown. A second case should confirm that with no manager held, the page goes straight to its neighbour as before.

@@ -1,7 +1,8 @@
 /*
  * Handles Page16's buttons. If the page holds an interstitial in backAdHandler, a back or forward
- * click shows it and leaves the move to a full-screen callback that is handed this listener. With
- * no ad held, the page is finished and its neighbour started at once with a slide animation.
+ * click attaches a full-screen callback that is handed this listener and then shows the ad, leaving
+ * the move to that callback. With no ad held, the page is finished and its neighbour started at
+ * once with a slide animation.
  */
 package app.ads;
 
@@ -30,11 +31,11 @@
         switch (i) {
             case 0:
                 interstitial.InterstitialAdManager interstitialAdManager = page16.backAdHandler;
-                // The ad is shown first and the callback then attached; callback code 22 makes the
-                // back move once the ad is done, so this branch returns without navigating.
+                // The callback is attached before the ad is shown, on the same manager that is
+                // shown; callback code 22 makes the back move once the ad is done, so this branch
+                // returns without navigating.
                 if (interstitialAdManager != null) {
-                    interstitialAdManager.show(page16);
-                    page16.backAdHandler.setFullScreenContentCallback(new AdFullScreenContentCallback(22, this));
+                    showAdThenMove(interstitialAdManager, 22);
                     return;
                 }
                 // No ad is held: the page finishes first and Page15 starts with the back slide
@@ -47,9 +48,8 @@
             case 1:
                 interstitial.InterstitialAdManager interstitialAdManager2 = page16.backAdHandler;
                 if (interstitialAdManager2 != null) {
-                    interstitialAdManager2.show(page16);
                     // Code 23 is the forward counterpart, for the move to Page17.
-                    page16.backAdHandler.setFullScreenContentCallback(new AdFullScreenContentCallback(23, this));
+                    showAdThenMove(interstitialAdManager2, 23);
                     return;
                 }
                 Intent intent2 = new Intent(page16, Page17.class);
@@ -69,4 +69,12 @@
                 return;
         }
     }
+
+    // Attaches the move callback before showing the ad, both on the manager passed in, so a
+    // dismissal or a failure to show that the ad reports during show still reaches the callback
+    // and the move is not lost.
+    private void showAdThenMove(interstitial.InterstitialAdManager interstitialAdManager, int code) {
+        interstitialAdManager.setFullScreenContentCallback(new AdFullScreenContentCallback(code, this));
+        interstitialAdManager.show(this.page);
+    }
 }
